A parking slot carries the ids of the appointments waiting for it, but all a caller can get is the raw list, and that is null when the server leaves it out. Anyone who wants to show how busy a slot is, or whether a given appointment is waiting there and where it stands, has to repeat the null check and the search. Let the slot answer these questions itself, with safe answers when nothing is waiting or the id is unknown. Its printed text should also give the number waiting, without revealing the ids.

The slot already receives everything needed to describe its waiting appointments. The field `mWaitAppointmentList` is filled from the `waitAppointmentList` key, and the only way to reach it is `getWaitAppointmentList()`, which returns the stored reference as it is. The comment on that getter says it may be null when the key was absent. So the data is there, but every question about it starts with a check that the caller has to remember.

The questions themselves are few and predictable. A screen that shows a slot wants to know whether anybody is waiting and how many. A screen that shows a user's own appointment wants to know whether that id is among those waiting for this slot, and how many entries come before it. None of these needs the list as such, and all of them can be answered from the one field this class owns.

The code that uses slots already has to be defensive. The bottom panel checks that the fee list is not empty before it loops over it, and it tests the mac number for null-like values before relying on it. Leaving the waiting list in the same state invites one more guard per screen, and a forgotten guard is a crash that only shows up for slots where the key is missing.

I considered making `getWaitAppointmentList()` return an empty list in place of null. That would be shorter, but it changes what an existing method returns, and a caller may tell an absent key from an empty array. It would also leave the searching to callers. Adding separate questions next to the getter leaves its result alone and covers the search as well, so I prefer that.

The base is `getWaitAppointmentCount()`, which gives 0 for a null list and the list size otherwise. `hasWaitAppointment()` is then simply a count above 0. I keep the count as a plain size and do not filter entries, so it always agrees with the list a caller gets from the getter. If the server ever sent a null entry inside the array, it would be counted, just as it would be in the list.

For a single appointment, `getWaitAppointmentIndex(String appointmentId)` returns the zero-based place of the id, which is also the number of entries before it. When the id is not there it returns a named constant, `NOT_WAITING`, whose value is -1. I map any negative result of `indexOf` to that constant explicitly, so the method's promise is stated in this class and a caller can compare against a name. `isAppointmentWaiting` is built on the same method, so the two cannot disagree.

A null id needs its own decision. `indexOf(null)` on an ordinary list looks for a null element, so a null entry in the data could match a caller that has no appointment at all. That would be a wrong answer, so a null id gives `NOT_WAITING` before the list is searched. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that two spellings mean the same appointment. If an id is repeated, the first occurrence decides the place.

One thing I take care not to promise is what the order means. The index follows the order in which the ids were received, and the comments say just that. The order probably matches the queue, but that still has to be checked with the service before a screen words it as the user's turn. For the same reason I add no method that declares somebody to be next.

Take a slot whose `waitAppointmentList` is `["A17","B02","C33"]`. Today a caller gets those three strings and does the rest. With the new methods the count is 3, the index of `B02` is 1, and `isAppointmentWaiting("B02")` is true, while `D40` gives -1 and false. Now take a slot without the key. Today `getWaitAppointmentList().size()` throws a `NullPointerException`; the new count is 0, `hasWaitAppointment()` is false, and any id gives -1. The getter itself still returns null there.

The printed form needs a matching addition. At present the last value in `toString` is the fee information, and the field comment states that the waiting ids are left out. Leaving the ids out seems worth keeping, since they point to individual appointments, but the number alone is useful when reading output. I add `waitAppointmentCount` after the fee information, in the same single quotes as its neighbours. The three-id slot then ends with `waitAppointmentCount='3'}` and the slot without the key with `waitAppointmentCount='0'}`. The label has no `m` prefix because no such field exists. Absent and empty look the same there, which is acceptable for a count.

Parsing is unaffected. Gson works from fields, not getters, so the new methods add no keys, and it skips static fields by default, so the constant is neither read nor written. I compute every answer on demand instead of storing a count: the getter hands out the live list, and a stored number would go stale as soon as somebody changed it. The lists are probably short, so a linear search is fine. The comments on the waiting field and on `toString` have to change along with the behaviour, and the file's opening description gains a sentence about the new questions.

A test should parse three slots through Gson: one with several ids, one with an empty array and one without the key. For each it should pin the count, `hasWaitAppointment()`, the index of the first, a middle and an unknown id, and the matching yes or no. It should also cover a null id against an array that contains a null entry, where the answer must be `NOT_WAITING`, and a repeated id, where the first place wins. Finally it should check that the printed text holds the count and none of the ids, and that the getter still returns null for the absent key.

@@ -3,7 +3,9 @@
  * type and power, a status, the ids of waiting appointments, and a list of AvpChargeFeeInfoRes
  * pricing periods. A caller can check each period with getIsInChargeFeeRange to find the one that
  * applies now. Most fields have setters, but the status, the auto-charge flag, and both lists can
- * only be set through deserialization.
+ * only be set through deserialization. The slot also answers questions about its waiting
+ * appointments, such as how many there are and where a given id stands, so that a caller need not
+ * handle the list, which may be null.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -16,6 +18,11 @@
  *
  */
 public class AvpChargeSlotInfoRes {
+    /**
+     * Returned by getWaitAppointmentIndex when the given appointment is not waiting for this slot.
+     */
+    public static final int NOT_WAITING = -1;
+
     // 是否支持自动充电
     @SerializedName(value = "supportAutoCharge")
     private boolean mSupportAutoCharge;
@@ -51,7 +58,8 @@
     @SerializedName("parkingSlotId")
     private String mParkingSlotId;
     /**
-     * Waiting appointment ids; toString does not include them.
+     * Waiting appointment ids in the order they were received, null when the key is absent;
+     * toString prints how many there are, but not the ids.
      */
     @SerializedName("waitAppointmentList")
     private List<String> mWaitAppointmentList;
@@ -111,12 +119,52 @@
     }
 
     /**
+     * Number of entries in the waiting list; an absent list counts as 0.
+     */
+    public int getWaitAppointmentCount() {
+        return mWaitAppointmentList == null ? 0 : mWaitAppointmentList.size();
+    }
+
+    /**
+     * Zero-based place of an appointment in the order the ids were received, which is also the
+     * number of entries before it. An id that occurs twice is reported at its first place.
+     *
+     * @param appointmentId the appointment to look for, compared exactly
+     * @return the place, or NOT_WAITING if the id is null or not in the list, or the list is absent
+     */
+    public int getWaitAppointmentIndex(String appointmentId) {
+        // A null id must not match a null entry in the list
+        if (mWaitAppointmentList == null || appointmentId == null) {
+            return NOT_WAITING;
+        }
+        int index = mWaitAppointmentList.indexOf(appointmentId);
+        return index < 0 ? NOT_WAITING : index;
+    }
+
+    /**
      * Returns the stored list, which may be null when the key was absent.
      */
     public List<String> getWaitAppointmentList() {
         return mWaitAppointmentList;
     }
 
+    /**
+     * Whether any appointment is waiting for this slot; false when the list is absent or empty.
+     */
+    public boolean hasWaitAppointment() {
+        return getWaitAppointmentCount() > 0;
+    }
+
+    /**
+     * Whether the given appointment is among those waiting for this slot.
+     *
+     * @param appointmentId the appointment to look for, compared exactly
+     * @return true if the id is in the waiting list; false for a null id or an absent list
+     */
+    public boolean isAppointmentWaiting(String appointmentId) {
+        return getWaitAppointmentIndex(appointmentId) != NOT_WAITING;
+    }
+
     public void setAreaCode(String areaCode) {
         mAreaCode = areaCode;
     }
@@ -155,7 +203,8 @@
 
     /**
      * Each fee period is printed through its own toString inside the list's bracketed form, and
-     * every value, including numbers and the boolean, is wrapped in single quotes.
+     * every value, including numbers and the boolean, is wrapped in single quotes. Waiting
+     * appointments appear only as a count, which is 0 when the list is absent.
      */
     @Override
     public String toString() {
@@ -172,6 +221,7 @@
                 + ", mParkingSlotStatus='" + mParkingSlotStatus + '\''
                 + ", mSupportAutoCharge='" + mSupportAutoCharge + '\''
                 + ", mChargingFeeInfo='" + mChargingFeeInfo + '\''
+                + ", waitAppointmentCount='" + getWaitAppointmentCount() + '\''
                 + '}';
     }
 }
